The payment dialog always opens on the first way and the first period, even when the user has already confirmed something else on that screen. Someone who chose "收入" and "30天" and opens it again has to pick both again, or confirms the wrong pair without noticing. If the host is recreated while the dialog is open, the checked way can also change by itself. Hosts should be able to give newInstance the labels they last received, and the checked pair should survive recreation. Hosts that pass only balances should still start on the first entries.

The dialog does not know what was chosen before. newInstance takes three balances and nothing else, and group ends with group.check(1), so each freshly built dialog starts on the first button of each group, "书豆" and "1天". The listener hands the host two plain labels, but the host has no way to give them back. That is a real trap on a payment sheet: the user opens it to look at a balance, presses confirm, and replaces an earlier choice with the defaults.

There is a second way to lose the choice, and it comes from the ids. group numbers its buttons with i + 1, and it does that for every array it is given, so WAYS yields ids 1 and 2 while PERIODS yields 1, 2 and 3. A view's saved state on Android is filed under its id, and the support DialogFragment saves and restores the view state of its dialog. Two buttons with the same id therefore share one slot, and whichever is saved later wins.

A concrete case: the user has "书豆" and "7天" checked and the host is recreated. The way buttons store 1 as checked and 2 as unchecked, then the period buttons, which are probably further down the sheet, overwrite that with 1 unchecked, 2 checked and 3 unchecked. On restore the way group reads the same slots, so its second button becomes checked and the dialog now says "收入". The period is right, but the way of paying has changed without a tap.

The opposite case is as bad. With "收入" and "1天" checked, slot 1 ends up checked and slot 2 unchecked, so the way group comes back on "书豆". Under the new lines both cases come back as they were, because the saved values are the labels "书豆" and "7天", or "收入" and "1天", each under its own key.

For reopening, I add a second newInstance that also takes the way and the period. The labels are the natural currency here: they are what onChangePayWayResult delivers, and each button already carries its plain label as its tag. Passing an index or an id would make hosts depend on the order of the arrays, which they have no reason to know.

I keep the three-argument newInstance and let it pass null for both labels. PocketCommonFragment, PocketExclusiveFragment and PocketLuckFragment all build the dialog with three balances, and all three implement the listener themselves. Those calls compile as before and still open on the first entries. They only gain the reopening behaviour once they pass their labels, which is a separate step in those classes.

The labels go into the arguments rather than into a setter. The balances travel the same way, and arguments survive when the framework rebuilds the fragment through its empty constructor. A setter would behave like setWayListener does, where the value is gone on a new instance, and that is exactly the weakness I want to avoid for the choice.

For recreation I considered giving each group its own id range, which would also stop the collision. I prefer to save the labels explicitly. The opening choice and the restored choice then go through the same small method, and nothing depends on numbering that the next person adding a group has to remember. To keep the two mechanisms from competing, the radio buttons are told not to save their own state, so nothing from the shared ids can be applied after onCreateDialog has checked the right button.

onCreateDialog therefore picks one source. If the saved state contains the way key, it reads both labels from there; otherwise it reads them from the arguments. The saved state has to win, since the user may have tapped another button after the dialog opened with the host's labels. I test for the key and not only for a non-null bundle, because a bundle can exist without the labels if the state was saved before the groups were built. In that case the arguments are the better answer.

A label may be missing or unknown. A host that has not received a result yet probably holds null or some text of its own, and a stored label could stop being offered. checkLabel starts from the first child's id and only moves when a tag equals the label, so null or "90天" lands on the first entry. Each group is decided separately: "收入" with "90天" opens on "收入" and "1天". This also replaces the fixed check(1), so one button per group is always checked before the dialog is returned.

Comparing against the tag matters for the way group, because showBalances writes the balance into the visible text. A comparison on getText would never match "收入" once the balance stands next to it. For the same reason the saved value is read from the tag, through one helper that confirm uses as well. The listener keeps receiving the plain labels and the same two balances.

Take a host that last received "收入" and "30天". Today it can only call newInstance with balances, the dialog opens on "书豆" and "1天", and an immediate confirm reports that pair. With the new lines it passes the two labels along, the second way button and the third period button are checked, and an immediate confirm reports "收入" and "30天". With only balances passed, an immediate confirm still reports "书豆" and "1天".

One limit stays. The listener is not part of the saved state, so a recreated dialog shows the right pair, but confirm skips the call as long as wayListener is null. Whether the hosts set it again after recreation still has to be checked there. I leave that alone, because it concerns how the host finds its dialog and not which buttons are checked.

Tests should pin down the opening pair for known labels, for null and for one unknown label beside a known one, each read through confirm and the listener. Two recreation cases matter most: "书豆" with "7天" and "收入" with "1天", since those are the ones where the shared ids flip the way. A further case should open with given labels, tap different ones, recreate, and expect the tapped pair, which proves that the saved state takes precedence over the arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code. newInstance stores the three balances as arguments.
- * onCreateDialog reads them, builds the two radio groups and calls showBalances to write the
- * balances into the way labels. Each onResume asks the server for fresh balances and rewrites the
+ * Builds a bottom sheet entirely in code. newInstance stores the three balances as arguments,
+ * together with the way and period to open with. onCreateDialog reads them, builds the two radio
+ * groups, calls showBalances to write the balances into the way labels and checks one button in
+ * each group. onSaveInstanceState keeps the checked labels, and a recreated dialog prefers them to
+ * the arguments. Each onResume asks the server for fresh balances and rewrites the
  * labels. Confirm hands the checked labels and the balances to the listener set through
  * setWayListener and closes the dialog. The listener is not kept in the arguments, so it must be
  * set again on any new instance.
@@ -43,7 +45,8 @@
 
     /**
      * Receives the plain labels from WAYS and PERIODS, for example "书豆" and "7天". The moKa balance
-     * is shown in the dialog but not passed here.
+     * is shown in the dialog but not passed here. A host can hand both labels back to newInstance
+     * to open a later dialog with the same choice.
      */
     public interface OnPayWayListener {
         /**
@@ -61,6 +64,13 @@
      */
     private static final String[] WAYS = {"书豆", "收入"};
     private static final String[] PERIODS = {"1天", "7天", "30天"};
+    /**
+     * Keys for one label of WAYS and one of PERIODS. They are used in the arguments, for the choice
+     * the dialog opens with, and in the saved state, for the choice that was checked when the host
+     * was torn down.
+     */
+    private static final String KEY_WAY = "way";
+    private static final String KEY_PERIOD = "period";
 
     private OnPayWayListener wayListener;
     /**
@@ -75,12 +85,26 @@
     private TextView rechargeView;
     private TextView confirmView;
 
+    /**
+     * Opens with the first way and the first period checked.
+     */
     public static PayWayDialog newInstance(long kaDouBalance, long rmbBalance, long moKaBalance) {
+        return newInstance(kaDouBalance, rmbBalance, moKaBalance, null, null);
+    }
+
+    /**
+     * Opens with the given way and period checked. Both are plain labels as OnPayWayListener
+     * receives them, for example "收入" and "30天". A label that is null or not offered here checks
+     * the first entry of its own group and leaves the other group alone.
+     */
+    public static PayWayDialog newInstance(long kaDouBalance, long rmbBalance, long moKaBalance, String payWay, String period) {
         PayWayDialog dialog = new PayWayDialog();
         Bundle args = new Bundle();
         args.putLong(ARG_KADOU, kaDouBalance);
         args.putLong(ARG_RMB, rmbBalance);
         args.putLong(ARG_MOKA, moKaBalance);
+        args.putString(KEY_WAY, payWay);
+        args.putString(KEY_PERIOD, period);
         dialog.setArguments(args);
         return dialog;
     }
@@ -112,7 +136,24 @@
             window.setAttributes(params);
         }
         showBalances();
+        // The saved labels win over the arguments, because the user may have tapped another button
+        // since the dialog was opened.
+        boolean hasSavedChoice = savedInstanceState != null && savedInstanceState.containsKey(KEY_WAY);
+        Bundle choice = hasSavedChoice ? savedInstanceState : args;
+        checkLabel(wayGroup, choice.getString(KEY_WAY));
+        checkLabel(periodGroup, choice.getString(KEY_PERIOD));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no groups and so no choice to keep. The arguments
+        // then decide again.
+        if (wayGroup != null) {
+            outState.putString(KEY_WAY, checkedLabel(wayGroup));
+            outState.putString(KEY_PERIOD, checkedLabel(periodGroup));
+        }
     }
 
     private View buildView(Context context) {
@@ -156,17 +197,41 @@
         group.setOrientation(RadioGroup.HORIZONTAL);
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Ids run from 1 to n in label order, so check(1) below selects the first entry, "书豆"
-            // and "1天", by default. The tag keeps the plain label, so the balance text
-            // showBalances adds never reaches the listener.
+            // Ids run from 1 to n in label order, in both groups alike. Saved view state is kept by
+            // id, so buttons that saved themselves would overwrite the other group's state;
+            // onSaveInstanceState keeps the checked labels instead. The tag keeps the plain label,
+            // so the balance text showBalances adds never reaches the listener.
             button.setId(i + 1);
+            button.setSaveEnabled(false);
             button.setTag(labels[i]);
             button.setText(labels[i]);
             group.addView(button);
         }
-        group.check(1);
         parent.addView(group);
         return group;
+    }
+
+    /**
+     * Checks the button with the given plain label, or the first button when none has it. The tag
+     * is compared, not the text, because the text of a way also holds its balance.
+     */
+    private void checkLabel(RadioGroup group, String label) {
+        int checkedId = group.getChildAt(0).getId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (button.getTag().equals(label)) {
+                checkedId = button.getId();
+            }
+        }
+        group.check(checkedId);
+    }
+
+    /**
+     * The plain label of the checked button. onCreateDialog checks a button in each group, so the
+     * lookup always finds one.
+     */
+    private String checkedLabel(RadioGroup group) {
+        return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
     private void showBalances() {
@@ -214,10 +279,8 @@
             // topping up.
             ARouter.getInstance().build("/app/activity/my_recharge").navigation(getActivity());
         } else if (v == confirmView) {
-            // A button in each group is checked from the start, so both lookups find a button and
-            // return its label tag.
-            String way = (String) wayGroup.findViewById(wayGroup.getCheckedRadioButtonId()).getTag();
-            String period = (String) periodGroup.findViewById(periodGroup.getCheckedRadioButtonId()).getTag();
+            String way = checkedLabel(wayGroup);
+            String period = checkedLabel(periodGroup);
             if (wayListener != null) {
                 wayListener.onChangePayWayResult(way, period, kaDouBalance, rmbBalance);
             }
